The step report always counts the plan percentage up from zero on a background thread, every time a report is shown. Screens that refresh the report often, or that want a static summary, have no way to show the final percentage at once. I would like an option that turns the count-up off, so the report shows the plan level immediately. Counting up should stay the default.

Today `showReport` does three things with the progress count. It clears `animator`, which the comment says makes the previous report's thread stop. It sets the shared `RoundProgressBar.themeLevel` to `planDetails`. Then it always creates and starts a new `BraceletProgressThread`. For a zero plan it first sets `pendingCount` to 0 and sends one handler message. The handler calls `report.setProgressValue(report.pendingCount)`, so the percent text always shows whatever `pendingCount` holds when the message is handled. Nothing lets a caller skip the count-up. If the report is refreshed repeatedly, it replays the same climb from zero each time.

The class already has everything needed to show a value at once. The zero-plan branch sets `pendingCount` and sends a single message without waiting for a thread. I will use that same path for a non-zero level. I am adding a private `animateProgress` flag that defaults to true, plus a public `setAnimateProgress(boolean)` setter next to the `animator` field. When the flag is false, `showReport` sets `RoundProgressBar.themeLevel`, puts `planDetails` into `pendingCount`, sends one message and returns before any thread starts. I considered adding an extra parameter to `showReport`. I rejected it because the existing call passes five arguments, and a new parameter would force every caller to change. A setter keeps that call compiling and behaving exactly as now.

The early return sits before the zero-plan block, so a zero plan with animation off posts one message instead of two. `themeLevel` is still set before the message is sent, which reverses the order the animated path uses for the zero case, where the message is sent first. The reset at the top of `showReport` still runs in both modes. That means `animator = null` still stops a running count, which is probably how the thread checks whether it may go on. A message the old thread posted earlier may still be in the queue. It does no harm, because the handler reads `pendingCount` when it runs, and that field already holds the final level.

Here are two examples. With `planDetails` 75 and animation off, the new lines set `pendingCount` to 75 and post one message, so the text becomes "75%" and no thread starts. The present lines would start a thread that counts up to 75. With `planDetails` 0 and animation off, one message shows "0%" and no thread starts. The present code posts that message and then still starts a thread. Changing the flag does not affect a report that is already showing; it applies from the next `showReport` call. The file header says a new thread is always started, so I am updating it to describe the immediate path as well.

A test should check three things. With the default setting, a thread is still created. With animation off, `animator` stays null after `showReport`, `pendingCount` equals `planDetails`, and the percent text reads the level followed by "%" once the looper runs. A zero plan with animation off should produce exactly one handler message.

@@ -3,7 +3,8 @@
  * for the plan percentage. bindViews must run first. It takes the text views from the activity and
  * the round bar from this view's own children. Each showReport call resets pendingCount and
  * animator, rewrites every text and sets the shared RoundProgressBar.themeLevel. It then starts a
- * new BraceletProgressThread. setProgressValue writes the percent text for a given level.
+ * new BraceletProgressThread, or, when animation is turned off, posts the final level at once.
+ * setProgressValue writes the percent text for a given level.
  */
 package com.renverix.health.doctor.assitant.custom;
 
@@ -34,6 +35,18 @@
 
 	/** The one thread that may still move pendingCount; a new report replaces it. */
 	volatile BraceletProgressThread animator;
+
+	/** 是否以动画方式递增百分比，默认开启 **/
+	private boolean animateProgress = true;
+
+	/**
+	 * Chooses whether later showReport calls count the plan percentage up from zero (the default)
+	 * or show the final value at once. A report that is already counting keeps going until the
+	 * next showReport call.
+	 */
+	public void setAnimateProgress(boolean animateProgress) {
+		this.animateProgress = animateProgress;
+	}
 
 	Handler handler = new BraceletReportHandler(this);
 
@@ -136,6 +149,14 @@
 			planWalkStepsSumView.setText(planWalkSteps + getContext().getString(R.string.walk_bu));
 		}
 
+		if (!animateProgress) {
+			// Without animation the handler gets one message that already carries the final
+			// level, and no thread starts, so the percent text jumps straight to planDetails.
+			RoundProgressBar.themeLevel = planDetails;
+			pendingCount = planDetails; handler.sendMessage(handler.obtainMessage());
+			return;
+		}
+
 		if(planDetails==0){
 	        // For a zero plan, the handler gets one message while the count is already zero,
 	        // before the thread below starts.
